When a code phase component has a period code above 6, the cutoff start date step sends the user to the month selection page, yet the header says there is no period unit. Codes we have no unit for should be treated like an unreadable period, so the user isn't asked for a date that has no meaning.

The header and the forward disagree about which period codes are known. The lookup in getPeriodKey covers codes 1 to 6 and gives everything else common.period.unit.none. The forward is chosen by open-ended comparisons, and the comment above them says outright that any value larger than 6 also goes to selectmonth. A code that parses but is above 6 therefore gets a header for no period together with a page that asks for a month-based date.

The code already has a state for a period it cannot use: -1, which a null or non-numeric periodString leaves in place. It goes to noselect with the none header. I want codes above 6 to end up in that same state, so I reset them right after Integer.parseInt succeeds. Capping only the selectmonth comparison would keep such codes off the month page but leave them with no forward set, and the period attribute would still carry the unknown number alongside a header that says there is no period unit. Resetting early keeps the attribute, the header and the forward in agreement, and covers both the request parameter and the value read from the component, since both pass through this parse.

With period "9" the present lines store "9", build the header from common.period.unit.none and forward to selectmonth. Afterwards they store "-1", build the same header and forward to noselect. With "6" nothing changes: the attribute stays "6", the annual unit is used and the forward is selectmonth. The attribute going from "9" to "-1" is a visible difference for whatever reads it, but that value already occurs today for unparsable input, so the page probably copes with it.

I leave zero and negative codes alone, because they already go to noselect with the none header. The comments on the -1 marker, the forward examples and the key lookup need to match the new rule. A test should pin 6 and 7 as the boundary, checking both the period attribute and the forward, and keep a non-numeric value alongside them to show that it and 7 end the same way.

@@ -65,20 +65,23 @@
             periodString = XMLUtil.getValue(periodNode);
         } 
         
-        // -1 marks an unparsable period: a null or non-numeric periodString keeps -1, so the page
-        // receives period "-1", the header uses common.period.unit.none, and the forward is
-        // noselect.
+        // -1 marks an unusable period: a null or non-numeric periodString keeps -1, and a code
+        // above 6, for which getPeriodKey has no unit, is reset to it. The page then receives
+        // period "-1", the header uses common.period.unit.none, and the forward is noselect.
         int period = -1;
         try {
             period = Integer.parseInt(periodString);
+            if (period > 6) {
+                period = -1;
+            }
         } catch (NumberFormatException nfe) {
         }
         Locale locale = CommonAction.getUserDataBean(request).getLocale();
         request.setAttribute("period", String.valueOf(period));
         request.setAttribute("interval_group_header", getIntervalGroupHeader(locale, period));
-        // Example: period 2 forwards to selectday; 3 through 6, and any larger value, go to
-        // selectmonth; 1, 0 and -1 go to noselect. Together the branches cover every int, so
-        // exactly one forward is set.
+        // Example: period 2 forwards to selectday; 3 through 6 go to selectmonth; 1, 0 and -1 go
+        // to noselect. Larger codes were reset to -1 above, so they go to noselect as well.
+        // Together the branches cover every int, so exactly one forward is set.
         if (period <= 1) {
             // for no coff period or period is days, the user cannot enter date information
             caHelper.setSuccessForward("noselect");
@@ -106,7 +109,7 @@
     
     /**
      * Codes 1 to 6 map to the day, week, month, quarter, semi_annual and annual keys. Any other
-     * value, including -1 from an unparsable period, gets common.period.unit.none.
+     * value, including -1 from an unparsable or unknown period, gets common.period.unit.none.
      */
     private String getPeriodKey(int period) {
         if (period == 1) {
